The status screen shows internal storage, RAM and Wi-Fi signal as they were at the moment the screen started, and never updates them while it stays open. Only the battery figures move. If the user frees memory, fills storage or walks away from the router, the screen keeps showing old numbers until they leave and come back. These readouts should keep following the device for as long as the screen is open, and stop updating when it is left. The notice shown on old Android versions must not start repeating every few seconds.

Today onStart fills the storage, RAM and Wi-Fi readouts by calling updateInternalMemoryInfo, updateRAMInfo and UpdateWifiInfo once. It then registers the battery receiver through Battery(). The comment above those calls says so outright: the figures are read once per start and not refreshed while visible, and only the battery values update live, through the receiver. The header comment of the class says the same. So on a screen that calls itself a status page, three of the four panels are snapshots.

The cause is simple. Battery has a broadcast that pushes changes to us, so it stays current. Storage, RAM and signal strength have nothing like it wired up here, so nothing ever calls the update methods again after onStart. A user who opens the RAM booster from this screen and comes back will get a refresh, because that stop/start pair re-runs onStart. But one who simply watches the screen while an app in the background grabs memory, or while they move around the house, sees frozen values.

The fix I want is a timed refresh tied to the fragment's started state. onStart fills everything at once as it does now, then schedules a Runnable on a main-thread Handler that re-reads the three readouts and posts itself again after a fixed interval. onStop removes the callbacks. The views are touched only on the main thread, which is where Handler(Looper.getMainLooper()) runs the Runnable. That matters because every update method writes straight into TextViews and ProgressBars. I pick three seconds, kept in a private constant, STATUS_REFRESH_INTERVAL_MS. It is short enough that the numbers feel live and long enough that the reads cost nothing noticeable. The reads are one ActivityManager.getMemoryInfo, one WifiManager.getConnectionInfo and whatever DeviceMemoryInfo and DeviceMemory do for storage, which is probably a few StatFs queries.

The code suggests two other routes, and I reject both. One would mirror the battery approach with more broadcast receivers. Wi-Fi does have an RSSI change broadcast, but there is no broadcast for free RAM or free storage, so I would still need polling for two of the three panels. That would leave two mechanisms to keep balanced in onStart and onStop. The other would be a java.util.Timer or a background thread. That would force every update to hop back to the UI thread, and it brings cancellation and leak concerns a Handler does not have. A single self-reposting Runnable on the main looper is the smallest thing that works, and it follows the same start/stop pairing the receiver already uses.

To avoid repeating the three update calls in two places, I group them in a small private method, refreshStatus. onStart calls it for the first fill and the Runnable calls it on every tick. This slightly reorders onStart. Before, the sequence was storage, RAM, battery registration, then Wi-Fi. Now the three readouts are filled first and the receiver is registered afterwards. That makes no visible difference. The sticky battery broadcast is delivered asynchronously on the main thread anyway, so onReceive cannot run in the middle of onStart.

Balance between onStart and onStop is the main edge case. If onStart ran twice without an onStop in between, two loops would run side by side. The lifecycle should not allow that, but it costs one call to guard against it. Before posting, onStart calls refreshHandler.removeCallbacks(refreshRunnable), so a start always leaves exactly one pending refresh. In onStop the callbacks are removed before the receiver is unregistered and before super.onStop. From then on no tick can call getActivity() or getString() on a stopped fragment. Because the Runnable only reposts itself from inside run(), removing the one pending post ends the loop for good.

The second edge case is the Toast in updateRAMInfo. Below API 16, every call currently shows "You have an old version of Andoid that's why total RAM is not showing". Once updateRAMInfo runs every three seconds, that message would stack up endlessly on those devices. I keep the current behaviour of one notice per start. A boolean field, oldAndroidNoticeShown, is reset to false at the top of onStart. The old-version branch becomes an else-if that shows the Toast only while the flag is false, and sets it on the first show. The free RAM label below that branch is still written on every refresh, as the existing comment says. The Toast text itself stays exactly as it is.

There is one behaviour I accept rather than fight. This fragment is created by ApMActivity, which probably hosts it in a pager. Pager adapters usually keep neighbouring pages started, so the refresh may also tick while this page sits next to the visible one. Tracking the user-visible hint would add more lifecycle plumbing than this is worth. The reads are cheap, and the fragment already does the same for its battery receiver, which stays registered on neighbouring pages too. So polling whenever the fragment is started is consistent with what it already does.

I also check that repeated refreshes are safe for each readout. updateInternalMemoryInfo calls setMax and setProgress on progressBar every time, so a changed total or used value is fully re-applied. updateRAMInfo does the same with ramprogressbar, recomputing both max and progress from the fresh MemoryInfo. UpdateWifiInfo resets wifiprogressbar's max to 5 and its progress to the new level each time. None of them appends to text; they all call setText with a freshly built string, so nothing accumulates.

Here is a concrete RAM example. Say the device has 3221225472 bytes of total memory and 1610612736 available at start. The whole-megabyte arithmetic gives 3072 and 1536, so the screen shows " 3.00 GB Total", " 1.50 GB Used" and " 1.50 GB Free", and the bar is half full. The user then closes background apps and available memory rises to 2147483648 bytes, which is 2048 MB. With the present lines the screen keeps showing 1.50 GB used until the next start. With the new lines, the next tick at most three seconds later shows " 1.00 GB Used" and " 2.00 GB Free", and the bar drops to 1024 of 3072.

For Wi-Fi, suppose calculateSignalLevel with 6 levels gives 3 at start. Today that shows 3 receiving and 2 missing and the bar at 3 of 5, and it stays that way however the signal changes. With the refresh, if the user walks away and the level falls to 1, the next tick shows 1 receiving, 4 missing and a bar at 1 of 5. If Wi-Fi is switched off, the RSSI reading probably falls to its lowest value, and the readout drops to 0 instead of keeping the last good level.

Two comments become false and have to be mended. The one above the calls in onStart now has to say the readouts are filled at once and then refreshed on a timer. The class header has to say that onStart schedules the refresh and onStop cancels it as well as removing the receiver. The comment in onStop is extended to explain why the callbacks are removed there. The new fields get short doc comments in the same style as mLastClickTime and mBatInfoReceiver.

Nothing a caller relies on changes. ThreeFragment keeps its public no-argument constructor, so ApMActivity's new ThreeFragment() still works. No public member is renamed. The click handling, the ad callbacks, the battery receiver and the texts written into the views are all left exactly as they are. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test for this should pin down four things. After onStart, the refresh runs again once the interval passes, for example by advancing a Robolectric main looper by three seconds and checking that a changed MemoryInfo shows up in usedramtext. After onStop, advancing the clock triggers no further update. Two onStart calls in a row still leave only one pending refresh. On a pre-16 SDK, the Toast appears once per start and not on every tick.

@@ -2,8 +2,9 @@
  * Shows a status screen of internal storage, RAM, battery and Wi-Fi signal, and routes four
  * buttons to other screens, optionally behind a full-screen ad. onCreateView binds the views,
  * starts the shimmer effect and prepares one Facebook interstitial and one AdMob interstitial.
- * onStart then fills the storage, RAM and Wi-Fi readouts once and registers a battery receiver,
- * which onStop removes. Each tap stores in fbadd_id or googleadd_id where to go, so the ad's close
+ * onStart then fills the storage, RAM and Wi-Fi readouts, schedules them to refresh every few
+ * seconds and registers a battery receiver; onStop cancels the refresh and removes the receiver.
+ * Each tap stores in fbadd_id or googleadd_id where to go, so the ad's close
  * callback can open that screen. When no ad is loaded, the tap goes there directly.
  */
 package peldetro.cpu.cooler.pro.mgypsum_mainactivityfragments;
@@ -18,6 +19,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
@@ -87,6 +90,36 @@
      * less than a second apart.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Delay between two refreshes of the storage, RAM and Wi-Fi readouts while the fragment is
+     * started. Battery values do not need it because the receiver already pushes them.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Runs refreshRunnable on the main thread, where the views may be touched. Its callbacks are
+     * removed in onStop, so no refresh runs while the fragment is stopped.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads storage, RAM and Wi-Fi and posts itself again, so the readouts follow the device
+     * for as long as the fragment stays started.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Whether the old-Android notice in updateRAMInfo has already been shown during the current
+     * start, so the timed refreshes do not repeat it every few seconds.
+     */
+    private boolean oldAndroidNoticeShown = false;
 
 
     @Override
@@ -309,17 +342,31 @@
     @Override
     public void onStart() {
 
-        // Storage, RAM and Wi-Fi figures are read once per start and not refreshed while visible;
-        // only the battery values update live through the receiver.
+        // Each start may show the old-Android notice once more.
+        oldAndroidNoticeShown = false;
+
+        // Storage, RAM and Wi-Fi figures are filled right away, then refreshed on a timer while
+        // the fragment stays started; the battery values update live through the receiver.
+        refreshStatus();
+
+        Battery();
+
+        // Any earlier schedule is dropped first so a start never runs two refresh loops at once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+
+        super.onStart();
+    }
+
+
+    /**
+     * Re-reads the storage, RAM and Wi-Fi readouts; used for the first fill in onStart and by
+     * each timed refresh afterwards.
+     */
+    private void refreshStatus() {
         updateInternalMemoryInfo();
-
-
         updateRAMInfo();
-
-        Battery();
         UpdateWifiInfo();
-
-        super.onStart();
     }
 
 
@@ -359,6 +406,10 @@
 
     @Override
     public void onStop() {
+
+        // Cancels the pending timed refresh first; the runnable only reposts itself from run(),
+        // so removing this one post ends the refresh loop until the next start.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         // Pairs with the registration in onStart, so the receiver stops touching views while the
         // fragment is stopped.
@@ -449,8 +500,10 @@
                 ramprogressbar.setMax(totalram);
                 ramprogressbar.setProgress(usedram);
             }
-        } else {
-            // Below API 16, only the free RAM label further down is set.
+        } else if (!oldAndroidNoticeShown) {
+            // Below API 16, only the free RAM label further down is set. The notice is shown once
+            // per start, not again on every timed refresh.
+            oldAndroidNoticeShown = true;
             Toast.makeText(getActivity(), "You have an old version of Andoid that's why total RAM is not showing", Toast.LENGTH_SHORT).show();
         }
 
